When a server answers with a bare JSON array instead of an object, the list response comes back empty. No error is raised, so a full answer looks exactly like one without results. Let whoever sets up the deserializer opt in to bare arrays. With that on, the elements should become the list of a response that declares one list, with default paging data. A filled array for a response with several lists, or for a class lacking @JsonListElement, should fail with IllegalArgumentException, while an empty array still gives empty lists. Without opting in, nothing should change.

The deserializer fills one slot per type argument, and every slot starts as `emptyList<Any>()`. The comment above `items` says plainly that a non-object input still gives an empty list at each index. That default suits a missing or null key, where the server really has nothing to say. It is wrong for a root array, because there the server has sent elements and they are dropped without a trace.

The cause is that lists are only ever found by key. The loop takes the names from the `JsonListElement` annotation and looks each one up in `entries`, and a root array has no keys to look up. Once the object handling ends, there is no alternative branch, so execution goes straight to `return when (listTypes.size)` with untouched slots.

Take `[{"id":1},{"id":2}]` read as a `SingleListResponse` of some annotated class. Today `items[0]` is still the empty list when the response is built, and `meta` is the default `Meta()`, so the caller gets zero elements. With the new `acceptRootArray` switched on, the array goes through the same `List` deserialization as a keyed array, and the caller gets two elements with the same default `Meta()`. With the switch off, the result is still the empty list.

I make this a constructor parameter with a default of `false` and do not change the behaviour for everyone. The program registers this class once, through `BaseListResponseDeserializer()`, for the whole `BaseListResponse` hierarchy, so an unconditional change would reach every list response at once. Some code probably relies on odd inputs turning into empty lists. The default value keeps the no-argument call compiling and keeps its results as they are.

The type arguments need some care. A bare array says nothing about which list its elements belong to, so it can only be assigned when exactly one type is declared. For a `DoubleListResponse` I could put everything in the first slot or leave both slots empty. The first is a guess, and the second is the same silent loss that the option is meant to end. I throw an `IllegalArgumentException` instead, which is what the class already throws for type arguments it cannot handle.

An empty array is different, because `[]` loses nothing whichever response is declared. Some servers also write an empty object that way, so failing on it for a `DoubleListResponse` would be needlessly strict. The new branch therefore only runs when `json.size() > 0`, and for `[]` the prepared empty slots are already the right answer. This also means that `[]` never triggers the check on the number of lists or on the annotation.

For a filled array the names in the annotation are not needed, but I still want the annotation to be present. An object input with an unannotated class already throws "Class not annotated with @JsonListElement", and the same wrong declaration should not pass just because the server chose the other form. So I move that check into a small helper that returns the annotation, and both paths call it. The message and the exception type stay the same. The list deserialization with its `TypeToken` goes into a second helper for the same reason, so that keyed and root arrays cannot drift apart in how they build elements.

Paging needs no new code. A root array has no room for "meta" or "search", so the response keeps the `Meta()` created at the start. Two comments do need to follow the change: the one above `items`, which would otherwise claim that any non-object input gives empty lists, and the file header, which only describes JSON objects. A short KDoc on the class should spell out the rule for several lists, since whoever turns the option on has to know that it can now raise an error.

Tests should pin down both settings. With the option off, a filled root array still gives an empty `SingleListResponse`. With it on, the two-element example gives both elements in order and default paging data, `[]` gives empty lists for one and for two declared lists, and a filled array throws `IllegalArgumentException` for two declared lists and for an unannotated class. One more test should read an ordinary object with the option on, to show that keyed lists are still found by name and alternates. Whether the registration should turn the option on is a separate decision that depends on which endpoints answer with bare arrays, and that still has to be checked.

@@ -4,6 +4,9 @@
  * type argument is a class annotated with @JsonListElement, and its list is read from the first of
  * its name or alternates present in the object. Paging data is read from "meta", or from "search"
  * when "meta" is absent, into a Meta object. Zero or more than four type arguments throw.
+ *
+ * With acceptRootArray set, a bare JSON array is read too, as the list of a response that has
+ * exactly one type argument.
  */
 package com.quarovex.data.api.typeadapter
 
@@ -24,13 +27,21 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class BaseListResponseDeserializer : JsonDeserializer<Any> {
+/**
+ * @param acceptRootArray whether a JSON array at the root is read as the list of the response. Such
+ * an array names no list, so a filled one throws an [IllegalArgumentException] when the declared
+ * type has more than one. An empty one gives empty lists for any response. When false, every root
+ * array gives empty lists.
+ */
+class BaseListResponseDeserializer(
+    private val acceptRootArray: Boolean = false
+) : JsonDeserializer<Any> {
 
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Any {
         val parameterizedType = type as ParameterizedType
         val listTypes = parameterizedType.actualTypeArguments
-        // Slots start as empty lists, so a missing or null key, or a non-object input, still gives
-        // an empty list at that index.
+        // Slots start as empty lists, so a missing or null key, or an input that is neither an
+        // object nor an accepted root array, still gives an empty list at that index.
         val items: MutableList<Any> = MutableList(listTypes.size) { emptyList<Any>() }
         var meta = Meta()
 
@@ -38,12 +49,12 @@
             val entries = json.asJsonObject.asMap()
 
             listTypes.forEachIndexed { index, it ->
-                val annotation = (it as Class<*>).getAnnotation(JsonListElement::class.java) ?: throw IllegalArgumentException("Class not annotated with @JsonListElement")
+                val annotation = requireListElement(it)
                 val names = arrayOf(annotation.name, *annotation.alternate)
                 for (key in names) {
                     if (entries.containsKey(key)) {
                         if (entries[key] !is JsonNull) {
-                            items[index] = context.deserialize(entries[key] as JsonArray, TypeToken.getParameterized(List::class.java, it).type)
+                            items[index] = readList(entries[key] as JsonArray, it, context)
                         }
                         // Unlike the element deserializer, the search stops at the first present
                         // key even when its value is null, which leaves the empty list.
@@ -72,6 +83,15 @@
                 // branches.
                 meta.setItemsMeta(context.deserialize(entries["search"] as JsonObject, ItemsMeta::class.java))
             }
+        } else if (acceptRootArray && json is JsonArray && json.size() > 0) {
+            // An empty array needs no work, as every slot already holds an empty list. The elements
+            // of a filled one come without a key, so they can only belong to a sole list.
+            val elementType = listTypes.singleOrNull()
+                ?: throw IllegalArgumentException("Root array requires exactly one list type")
+            // The names are not needed here, but a wrongly declared class fails as it does for an
+            // object.
+            requireListElement(elementType)
+            items[0] = readList(json, elementType, context)
         }
 
         return when (listTypes.size) {
@@ -82,4 +102,14 @@
             else -> throw IllegalArgumentException("Not implemented")
         }
     }
+
+    private fun requireListElement(elementType: Type): JsonListElement {
+        return (elementType as Class<*>).getAnnotation(JsonListElement::class.java)
+            ?: throw IllegalArgumentException("Class not annotated with @JsonListElement")
+    }
+
+    // Shared by keyed lists and the root array, so that both build their elements the same way.
+    private fun readList(array: JsonArray, elementType: Type, context: JsonDeserializationContext): List<Any> {
+        return context.deserialize(array, TypeToken.getParameterized(List::class.java, elementType).type)
+    }
 }
